Kinds 8 to 13 all test a single character, yet each has its own wrapper method, and kinds 8 and 9 (dash) and 11 and 12 (colon) are copies of each other. Tracing what a kind does means jumping from the dispatch to a wrapper and then to a helper. The dispatch should show directly which predicate each of these kinds uses, with identical behaviour.

Today `apply` switches on `kind` and sends kinds 8 through 13 to six private methods, `apply8` to `apply13`. Each one casts its argument to `Character` and returns one of four static helpers: `isDash` for 8 and 9, `isT` for 10, `isColon` for 11 and 12, and `isDecimalDigit` for 13. The wrappers add nothing beyond the cast. Two pairs have identical bodies, so the file spends six methods and about twenty-five lines to express four predicates. A reader who wants to know what kind 12 checks has to go to `apply12` and then to `isColon`. The duplication also invites drift: a fix to one dash wrapper could easily miss the other.

I want the switch to call the predicates directly. Cases 8 and 9 share one arm that returns `isDash((Character) arg)`, cases 11 and 12 share one arm that returns `isColon`, and 10 and 13 each get their own line. The comment about accepting both cases of t moves next to case 10, because that is where the predicate is now chosen. A short comment marks this group of kinds as the ones that return a Boolean. I looked at an alternative that collapses the pairs but keeps one wrapper per predicate. That would still leave an indirection with no purpose. Folding the other duplicated bodies, such as `apply1` and `apply2` or the many methods that only return `Unit`, would touch several distant places in the file. That is better left for a separate pass, so this change stays focused on the character predicates.

Behaviour must not change at all. The return type of `apply` is `Object`, so the `boolean` from each helper is still boxed to a `Boolean` exactly as the wrappers boxed it. The cast `(Character) arg` followed by auto-unboxing to `char` behaves the same as before. A non-Character argument still throws `ClassCastException`, and a null argument still throws `NullPointerException` during unboxing. The arms return immediately, so the grouped labels cannot fall through into the following case. Kinds outside 0 to 28 still reach `applyAllowedCallers`. The helpers themselves are untouched. The wrappers are private, so nothing outside the class can depend on them.

Some concrete values under both the old and new code: kind 9 with '-' gives TRUE and with 'T' gives FALSE. Kind 10 with 'T' or 't' gives TRUE. Kind 13 with '9' gives TRUE and with ':' gives FALSE, because the upper bound in `isDecimalDigit` is exclusive. Kind 12 with ':' gives TRUE. Each of these results comes out the same before and after, since the same helper runs on the same `char`.

A test should cover each of kinds 8 to 13 with one matching and one non-matching character, and assert that the result is a `Boolean` with the expected value. It should include the boundary characters '0', '9', '/' and ':' for kind 13, and both cases of t for kind 10. One extra case should confirm that passing a `String` to kind 11 still fails with `ClassCastException`.

@@ -33,12 +33,18 @@
             case 5: return apply5(arg);
             case 6: return apply6(arg);
             case 7: return apply7(arg);
-            case 8: return apply8(arg);
-            case 9: return apply9(arg);
-            case 10: return apply10(arg);
-            case 11: return apply11(arg);
-            case 12: return apply12(arg);
-            case 13: return apply13(arg);
+            // Kinds 8 to 13 are character predicates and return a Boolean.
+            case 8:
+            case 9:
+                return isDash((Character) arg);
+            case 10:
+                // Accepts both lower- and upper-case t.
+                return isT((Character) arg);
+            case 11:
+            case 12:
+                return isColon((Character) arg);
+            case 13:
+                return isDecimalDigit((Character) arg);
             case 14: return apply14(arg);
             case 15: return apply15(arg);
             case 16: return apply16(arg);
@@ -123,31 +129,6 @@
     private Object apply7(Object param) {
         ((Sink2) param).set(null);
         return Unit.INSTANCE;
-    }
-
-    private Object apply8(Object param) {
-        return isDash(((Character) param));
-    }
-
-    private Object apply9(Object param) {
-        return isDash(((Character) param));
-    }
-
-    private Object apply10(Object param) {
-        // Accepts both lower- and upper-case t.
-        return isT(((Character) param));
-    }
-
-    private Object apply11(Object param) {
-        return isColon(((Character) param));
-    }
-
-    private Object apply12(Object param) {
-        return isColon(((Character) param));
-    }
-
-    private Object apply13(Object param) {
-        return isDecimalDigit(((Character) param));
     }
 
     private Object apply14(Object param) {
